In the switch-number sheet, a linked account without a name shows an empty bold line, and its number appears only in the small grey text below. An account without a type shows its number followed by a dangling bullet. Each row should put the most useful detail it has in the prominent line and show separators only between real values, so that people can tell their numbers apart.

`SwitchNumberItemUi` turns a missing `name`, `msisdn` or `type` into an empty string and then places each value in a fixed slot. The bold text always receives `name`, and the smaller text is always the formatted number, a bullet and the capitalised type. All three fields are read with an Elvis fallback, so the row already expects that any of them can be absent, but the layout does not adapt. A missing name leaves a blank headline, and a missing number or type leaves a bullet with nothing on one side.

Take an account with a null `name`, `msisdn` "03001234567" and `type` "prepaid". Today the title is an empty string and the subtitle is the formatted number, the bullet and the capitalised type. With the new lines the title is the formatted number and the subtitle is only the capitalised type. For an account named "Ali" with the same number and a null `type`, the title stays "Ali", while the subtitle changes from the number plus a trailing bullet to the number alone. An account with all three values gives exactly the same two texts as before.

I could special-case the missing name with an `if` and the missing type with another, but the combinations multiply, and a missing number needs its own branch too. Putting the three values in an ordered list, dropping the blank ones, using the first as the title and joining the rest covers every combination with one rule. I also considered a placeholder such as "Unnamed", but that would need a new string resource and would tell the user less than the number does. The fallback belongs in the row itself, because the values are already unpacked there and the function signature can stay as it is.

Two edge cases need care. When only one value is present, the subtitle is empty, so I skip the second text instead of composing an empty line under the title. When `dataItem` is null, the title is empty and there is no subtitle, provided that `Tools.formatPhoneSpaced` returns a blank string for an empty number. That is probably so but still has to be checked. If it returns something else, that text becomes the title. The check is `isNotBlank`, so a name made only of spaces also counts as missing. The KDoc has to describe the new rule.

The descriptions "switchnumbertextname" and "switchnumbertextnumber" stay attached to the same two positions, so for an unnamed account the first one now marks the number and the second one marks the type. UI tests that look up an unnamed row by these descriptions may need to know that. A test should pin down four cases: a complete account, one without a name, one without a type, and one with only a number, where no second text exists. It should also confirm that a tap still passes the original `dataItem`, since only the displayed text changes.

@@ -211,8 +211,11 @@
 }
 
 /**
- * Renders one linked-account card. A null dataItem shows empty texts, and a tap passes dataItem
- * through unchanged, including null, leaving the filtering to the caller.
+ * Renders one linked-account card. The title is the first non-blank value among name, formatted
+ * number and type, and the remaining non-blank values form the subtitle. An account without a
+ * name is therefore headed by its number. The subtitle is left out when nothing remains for it.
+ *
+ * A tap passes dataItem through unchanged, including null, leaving the filtering to the caller.
  */
 @Composable
 fun SwitchNumberItemUi(dataItem: DataItem?, onSwitchNumberClick: (DataItem?) -> Unit) {
@@ -220,6 +223,14 @@
     val name = dataItem?.name ?: ""
     val number = dataItem?.msisdn ?: ""
     val userType = dataItem?.type ?: ""
+
+    // Ordered by how well each value identifies the account. Blank values are dropped, so the
+    // bullet only ever stands between two real values.
+    val details = listOf(name, Tools.formatPhoneSpaced(number), userType.capitalize())
+        .filter { it.isNotBlank() }
+    val title = details.firstOrNull() ?: ""
+    val subtitle = details.drop(1).joinToString(" \u2022 ")
+
     // True only when the field is exactly the string "1"; null, "0" or "true" all give false, and
     // then the shield icon is not shown.
     val isPrimary = dataItem?.isPrimary == "1"
@@ -252,18 +263,20 @@
             ) {
 
                 CustomBoldText(
-                    text = name,
+                    text = title,
                     fontSize = Dimens.scaledSp(10),
                     color = ThemeColors.titleTextColor(),
                     description = "switchnumbertextname"
                 )
 
-                customNormalText(
-                    text = "${Tools.formatPhoneSpaced(number)} \u2022 ${userType.capitalize()}",
-                    fontSize = Dimens.scaledSp(8),
-                    color = ThemeColors.subtitleTextColor(),
-                    description = "switchnumbertextnumber"
-                )
+                if (subtitle.isNotEmpty()) {
+                    customNormalText(
+                        text = subtitle,
+                        fontSize = Dimens.scaledSp(8),
+                        color = ThemeColors.subtitleTextColor(),
+                        description = "switchnumbertextnumber"
+                    )
+                }
             }
 
             // The shield icon is aligned to the right edge and appears only on the primary
